An ad carries nine separate report URL lists: show, click, download start and success, install start and success, active, skip and deeplink success. Its video carries seventeen more, one per playback event. The only way to reach any of them is the one getter for that field. Code that fires trackers for a stage or player event it only learns at run time needs its own long chain of branches, and that chain has to be kept in step with the model by hand. I want a way to ask the ad for the URLs of a named stage, and the video for the URLs of a named playback event. The existing fields and getters must keep working exactly as they do now.

The class holds every tracking URL list as its own public field with its own getter. On the ad itself these are showUrls, clickUrls, dnStartUrls, dnSuccUrls, instStartUrls, instSuccUrls, activeUrls, skipUrls and dplSuccUrls. On the nested TrackingEvent model there are seventeen more, from creativeView through downscroll, and the comment on that class already says so: one URL list per playback event, each independent and null unless set. Nothing ties a stage or an event to its list except the getter's name. So a caller can only reach a list when it knows, at compile time, which getter to call.

That is fine for the two stages the handler uses today. It reads ad.getShowUrls() when the ad is first shown and ad.getClickUrls() on click. It is awkward for everything else. A video player reports events as they happen: start, quartiles, pause, mute, fullscreen and so on. Download and install progress also arrives as a state that has to be turned into a list. Every such caller has to write the same switch over field names itself. For video it also has to first check that getVideo() and getTrackingEvent() are non-null. That mapping belongs to the model, because the model is what decides which field holds which stage.

I will add two small enums that name the stages and events. The enums are ReportStage on YuyanAd and Event nested inside TrackingEvent. I will also add lookup methods that turn a constant into its list. YuyanAd.getReportUrls(ReportStage) covers the nine ad-level lists. TrackingEvent.getUrls(Event) covers the seventeen playback lists. Video.getTrackingUrls(TrackingEvent.Event) bridges the two, so a player that holds a Video does not have to step through the possibly-null trackingEvent itself. Both enums get @Keep, like ActionType, DownloadType and AdType next to them, so shrinking leaves their names alone for anyone who logs or compares them.

I considered and rejected a few other designs. One is to replace the separate fields with a map keyed by stage. That would change the field layout Gson fills from the server response, and the field names are the wire format, so that is out. A second is to find the field by name through reflection from the constant. The names do not line up: DOWNLOAD_START against dnStartUrls, DEEPLINK_SUCCESS against dplSuccUrls. It would also hide the mapping behind string work that no compiler checks. A plain switch over the enum is explicit and cheap. It also fails loudly if a constant is ever added without a case, through a default branch that throws IllegalArgumentException naming the unknown value. A third option is to reuse ActionType or DownloadType as keys. Those enums describe how the ad behaves, not its reporting stages, and the stages they would need do not exist there.

The lookups return exactly the object the matching getter returns: the same list, or null when the field is unset. I thought about handing back an empty list for null. That would make the new path differ from the getters. A caller that moves from ad.getClickUrls() to getReportUrls(ReportStage.CLICK) should get identical behaviour, including whatever it does today with a missing list. The new javadoc says the null case out loud so nobody has to guess.

Here is a concrete ad whose clickUrls is the list ["c1", "c2"] and whose showUrls was never set. Today the only ways in are getClickUrls(), giving that list, and getShowUrls(), giving null. Afterwards getReportUrls(ReportStage.CLICK) gives the very same ["c1", "c2"] object, getReportUrls(ReportStage.SHOW) gives null, and the two original getters still return the same things. Calling getReportUrls(null) throws NullPointerException from the switch, which the javadoc states.

For video, take a Video whose trackingEvent has firstQuartile set to ["q1"] and nothing else. Today a player reporting the first quartile writes something like video.getTrackingEvent() == null ? null : video.getTrackingEvent().getFirstQuartile(). A player that receives the event only at run time needs seventeen such arms. Afterwards video.getTrackingUrls(TrackingEvent.Event.FIRST_QUARTILE) returns ["q1"], and video.getTrackingUrls(TrackingEvent.Event.MID_POINT) returns null. On a Video whose trackingEvent is null, every event returns null instead of throwing. One small asymmetry follows from that: a null event only throws when trackingEvent is set, because the bridge returns null before it ever switches. I accept that, because the bridge's job is to absorb the missing trackingEvent.

The Event constants follow the declaration order of the seventeen fields, which is also the order TrackingEvent's toString prints. Anyone reading the two side by side can check them against each other. The names are the field names in upper snake case, so MID_POINT matches midPoint and EXIT_FULLSCREEN matches exitFullscreen. The ReportStage names spell out what dn, inst and dpl stand for, since callers will be naming stages, not fields.

I leave extData out of the stage lookup. Each ExtData carries an int type with its own URL list. Nothing in this class gives those type numbers a meaning, so mapping them onto named stages would be guesswork. It also stays separate from the nine fixed lists. I also do not parse actionType, downloadType or adType; those remain raw text, as their comments say.

Nothing about stored or transmitted data changes. No field is added, renamed or retyped. The new methods all take a parameter, so no bean-style serializer will mistake them for properties, and Gson works from fields anyway. The transient shown flag, createdAtMillis and all of toString stay as they are. The log record still copies imageUrls, landingUrl and deeplinkUrl through their getters. The pool's expiry check still reads getCreatedAtMillis() and getVideo(). The handler's direct getShowUrls() and getClickUrls() calls are unaffected.

The file header describes how the class routes AdItem calls onto its fields. I will add a sentence there saying that stage and event lookups exist and that they return the same list objects as the getters. I will also give the new enums and methods their own short javadoc. The existing comments on TrackingEvent, Video and the URL fields stay true as written, so they need no repair.

A test should set each of the nine ad-level fields to its own distinct list. It should then assert with assertSame that getReportUrls returns that exact object for every ReportStage value. That catches a swapped case, such as DOWNLOAD_SUCCESS pointing at instSuccUrls. The same pattern applies to all seventeen Event values against TrackingEvent.getUrls. Iterating over values() makes sure a new constant without a case fails the test through the IllegalArgumentException branch.

Further cases should pin the null paths. An unset field gives null from both the getter and the lookup. Video.getTrackingUrls returns null for any event when trackingEvent is null. getReportUrls(null) throws NullPointerException. Another test should check that the lookups do not copy: adding to the list a lookup returned must change what the plain getter then returns.

@@ -5,7 +5,9 @@
  * these fields: fetchTitle reads title, getDescription reads subTitle, getFeedList reads
  * imageUrls, and getWidth/getHeight parse w/h. Fields are public and also have plain getters and
  * setters, and @Keep stops code shrinkers from removing or renaming them. The shown flag and
- * createdAtMillis are local state, not ad content.
+ * createdAtMillis are local state, not ad content. getReportUrls looks up a report URL list by
+ * ReportStage, and TrackingEvent.getUrls a playback list by Event; both return the same list
+ * object the matching getter returns.
  */
 package com.solritro.m77.component.ads.yuyan;
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Returns the report URL list for one stage: the same list object its own getter returns, or
+     * null when that stage has no URLs set. A null stage throws NullPointerException.
+     */
+    public List<String> getReportUrls(ReportStage stage) {
+        switch (stage) {
+            case SHOW:
+                return getShowUrls();
+            case CLICK:
+                return getClickUrls();
+            case DOWNLOAD_START:
+                return getDnStartUrls();
+            case DOWNLOAD_SUCCESS:
+                return getDnSuccUrls();
+            case INSTALL_START:
+                return getInstStartUrls();
+            case INSTALL_SUCCESS:
+                return getInstSuccUrls();
+            case ACTIVE:
+                return getActiveUrls();
+            case SKIP:
+                return getSkipUrls();
+            case DEEPLINK_SUCCESS:
+                return getDplSuccUrls();
+            default:
+                throw new IllegalArgumentException("Unknown report stage: " + stage);
+        }
+    }
+
+    /**
      * Reference names for actionType; the field stays a String, so matching means comparing it
      * with name(), e.g. "IMPRESSION".equals(ActionType.IMPRESSION.name()) is true, while a
      * lowercase "impression" does not match.
@@ -152,6 +183,16 @@
     @Keep
     public enum AdType {
         STATIC, VIDEO
+    }
+
+    /**
+     * Reporting stages that carry their own tracking URL list; getReportUrls maps each one onto
+     * one of the nine report URL fields.
+     */
+    @Keep
+    public enum ReportStage {
+        SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START, INSTALL_SUCCESS, ACTIVE, SKIP,
+        DEEPLINK_SUCCESS
     }
 
     // getter && setter
@@ -561,6 +602,15 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Looks up the playback tracking URLs for one event; null when trackingEvent is unset or
+         * the event has no URLs.
+         */
+        public List<String> getTrackingUrls(TrackingEvent.Event event) {
+            TrackingEvent events = getTrackingEvent();
+            return events == null ? null : events.getUrls(event);
         }
 
         /**
@@ -675,6 +725,17 @@
         public List<String> exitFullscreen;
         public List<String> upscroll;
         public List<String> downscroll;
+
+        /**
+         * One constant per event list above, in the same order; getUrls maps each onto its field.
+         */
+        @Keep
+        public enum Event {
+            CREATIVE_VIEW, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE, PAUSE,
+            RESUME, SKIP, MUTE, UNMUTE, REPLAY, CLOSE_LINEAR, FULLSCREEN, EXIT_FULLSCREEN,
+            UPSCROLL, DOWNSCROLL
+        }
+
         // getter && setter
 
         public List<String> getCloseLinear() {
@@ -811,6 +872,51 @@
 
         public void setUpscroll(List<String> upscroll) {
             this.upscroll = upscroll;
+        }
+
+        /**
+         * Returns the URL list for one playback event: the same list object its own getter
+         * returns, or null when unset. A null event throws NullPointerException.
+         */
+        public List<String> getUrls(Event event) {
+            switch (event) {
+                case CREATIVE_VIEW:
+                    return getCreativeView();
+                case START:
+                    return getStart();
+                case FIRST_QUARTILE:
+                    return getFirstQuartile();
+                case MID_POINT:
+                    return getMidPoint();
+                case THIRD_QUARTILE:
+                    return getThirdQuartile();
+                case COMPLETE:
+                    return getComplete();
+                case PAUSE:
+                    return getPause();
+                case RESUME:
+                    return getResume();
+                case SKIP:
+                    return getSkip();
+                case MUTE:
+                    return getMute();
+                case UNMUTE:
+                    return getUnmute();
+                case REPLAY:
+                    return getReplay();
+                case CLOSE_LINEAR:
+                    return getCloseLinear();
+                case FULLSCREEN:
+                    return getFullscreen();
+                case EXIT_FULLSCREEN:
+                    return getExitFullscreen();
+                case UPSCROLL:
+                    return getUpscroll();
+                case DOWNSCROLL:
+                    return getDownscroll();
+                default:
+                    throw new IllegalArgumentException("Unknown tracking event: " + event);
+            }
         }
 
 
